The bind-email screen is harder to read and change than it should be. Every view lookup repeats the same resource-name call. The same "read and trim this field" expression appears in both requests. Switching between the form panel and the success panel is written out twice as mirrored pairs of visibility calls. The keyboard-hiding code sits deep inside the nested submit callback, and the countdown length is a bare number explained only by a comment. The screen should say each of these things once, and behave exactly as it does now.

The activity does four kinds of work. It looks up its views by resource name, asks the server for an email code, submits the binding, and flips between two panels. Each of these is written out inline, and several are written out more than once. `onCreate` repeats the call `findViewById(CPResourceUtil.getId("..."))` eight times, and only the string changes. The email field is read as `etEmail.getText().toString().trim()` in the code request and again in the submit request. The code field is read the same way next to it. The panel switch appears twice as a pair of `setVisibility` calls. Before the click handlers run, `rev_login` is set to VISIBLE and `rev_login_success` to GONE. In the success callback the two are swapped.

The duplication is not dangerous today, but it is brittle. If someone changes how the form is shown, they have to find both halves of the panel logic and keep them opposite to each other by hand. If someone changes how input is read, for example to normalise the address, they have to change the same expression in two requests and keep them in step.

The `notice()` callback of `bindEmail` also carries the whole keyboard-hiding routine: the focus lookup, the null check, the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call. It sits two anonymous-class levels deep, so the success path is hard to see at a glance. The countdown passed to `MyCountDownTimer` is `1000 * 6` and `1000`, and a comment has to spell out that this means 6000 and 1000.

I want each of these ideas to have one name, with no change in behaviour. I will add a generic `byName` helper that returns `findViewById(CPResourceUtil.getId(name))`. The activity already assigns `findViewById` results straight to `TextView`, `RelativeLayout`, `EditText`, `Button` and `TitleView` fields without casts, so the platform's generic `findViewById` is in use. A helper with a type parameter bounded by `View` therefore infers the same types at each call site, and the eight lookups in `onCreate` become short and uniform. A small static `trimmed(EditText)` will stand for "read this field and trim it". Both requests will use it, so the code request and the submit request read the email the same way by construction.

For the panels I will add `showPanel(boolean success)`. I considered a single pair of ternary `setVisibility` calls, but I will keep an if/else. That way each branch sets the two views in exactly the order the present code does: form first when showing the form, success panel first when showing success. The two calls run back to back on the UI thread, so the order could not be observed anyway. Keeping it still means nobody has to reason about that. The initial state in `initView` becomes `showPanel(false)`, and the success callback calls `showPanel(true)`. The existing comment above the initial state still describes it correctly.

The keyboard code moves whole into `hideKeyboard()`. It keeps its comment about `getCurrentFocus` possibly returning null and `hideSoftInputFromWindow` needing a window token. The null check stays. Inside an activity method, `getCurrentFocus()` is the same call as `KyzhBindEmailActivity.this.getCurrentFocus()`, so I drop the qualifier there. Inside the anonymous listeners it was needed only for clarity. The `notice()` body then reads as two steps, show success and hide the keyboard, in the same order as before.

The countdown numbers become two int constants, `CODE_COUNTDOWN_MILLIS` set to `1000 * 6` and `CODE_COUNTDOWN_INTERVAL_MILLIS` set to `1000`. I keep them as int, not long. The call passes int literals today, and I do not want to assume whether the `MyCountDownTimer` constructor takes int or long parameters. An int constant compiles in either case, because it widens to long if needed. The comment above the timer call says the timer starts only after a token returns, with arguments 6000 and 1000. I will reword it to name the constants. The fact it states about timing, that the timer starts after the token, is unchanged.

I considered pulling the two click bodies out into their own `requestCode` and `submitBinding` methods as well. That would mean moving the whole anonymous `StringListener` and `EmptyListener` blocks. It would reshape `initView` far more than the duplication calls for. The listeners are only long because of the repeated reads and the inline keyboard routine, and both of those go away. I also leave the empty `initData()` and its call in place. It is part of the screen's setup shape, and removing it is not the point here.

Nothing that other code depends on moves. The static `start(Context)` entry point is untouched. The user center and the unbind-email screen open this activity through it, and a test checks this class by name, so the class name and that method must stay exactly as they are. All new members are private, and `trimmed` and the constants are static. The arguments to `UserRequest.sendEmailCode` and `UserRequest.bindEmail` keep their order and meaning. For `bindEmail`, `trimmed(etEmail)`, `trimmed(etPhoneCode)` and `sessionId` are evaluated left to right just as the inline expressions were. `sessionId` still starts empty and is still replaced only inside the `token` callback, so the field's doc comment stays true.

Two examples. Suppose the email field holds "  abc  " and the user taps tvGetCode. Today `sendEmailCode` receives "abc". With `trimmed(etEmail)` it also receives "abc". When the token "t1" comes back, `sessionId` becomes "t1" and a timer is built with 6000 and 1000 both before and after. Now suppose the code field holds " 1234 " and the user submits. Today `bindEmail` gets "abc", "1234" and "t1". After the refactor it gets the same three values. On success, `rev_login_success` becomes VISIBLE and then `rev_login` becomes GONE. The keyboard is hidden only if some view has focus.

One edge case is submitting before any code is requested. `sessionId` is still "" in both versions, and that empty string is what `bindEmail` receives. The refactor does not touch that behaviour. An empty email field trims to "" in both versions too. A null current focus still skips the keyboard call instead of throwing.

A test should pin down that the form panel is visible and the success panel gone right after creation. It should check that both requests receive trimmed field text. It should check that after a successful bind the visibility is reversed. Where the test setup allows it, it should also check that the timer is created only after a token arrives. The existing test that opens this activity by class should keep passing unchanged.

@@ -41,19 +41,24 @@
      */
     private String sessionId = "";
 
+    /** Length of the countdown shown on tvGetCode once a code has been sent: 6000 (1000 * 6). */
+    private static final int CODE_COUNTDOWN_MILLIS = 1000 * 6;
+    /** Tick interval of that countdown. */
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_bindemail"));
-        TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
+        TitleView titleView = byName("titleView");
         titleView.setText("绑定邮箱");
-        tvGetCode = findViewById(CPResourceUtil.getId("tvGetCode"));
-        rev_login_success = findViewById(CPResourceUtil.getId("rev_login_success"));
-        rev_login = findViewById(CPResourceUtil.getId("rev_login"));
-        etEmail = findViewById(CPResourceUtil.getId("etEmail"));
-        etPhoneCode = findViewById(CPResourceUtil.getId("etPhoneCode"));
-        btSubmit = findViewById(CPResourceUtil.getId("btSubmit"));
-        bt1 = findViewById(CPResourceUtil.getId("bt1"));
+        tvGetCode = byName("tvGetCode");
+        rev_login_success = byName("rev_login_success");
+        rev_login = byName("rev_login");
+        etEmail = byName("etEmail");
+        etPhoneCode = byName("etPhoneCode");
+        btSubmit = byName("btSubmit");
+        bt1 = byName("bt1");
         initView();
         initData();
     }
@@ -65,13 +70,13 @@
             public void onClick(View v) {
                 // The address is read and trimmed at click time, so what is typed at that moment
                 // gets the code.
-                UserRequest.sendEmailCode(KyzhBindEmailActivity.this, etEmail.getText().toString().trim(), new StringListener() {
+                UserRequest.sendEmailCode(KyzhBindEmailActivity.this, trimmed(etEmail), new StringListener() {
                     @Override
                     public void token(String token) {
                         sessionId = token;
-                        // The timer starts only after the server returns a token, with arguments
-                        // 6000 (1000 * 6) and 1000.
-                        new MyCountDownTimer(KyzhBindEmailActivity.this, tvGetCode, 1000 * 6, 1000).start();
+                        // The timer starts only after the server returns a token, with
+                        // CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL_MILLIS.
+                        new MyCountDownTimer(KyzhBindEmailActivity.this, tvGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS).start();
                     }
                 });
 
@@ -81,28 +86,20 @@
 
         // The screen opens on the input form; the success panel stays hidden until bindEmail
         // succeeds.
-        rev_login.setVisibility(View.VISIBLE);
-        rev_login_success.setVisibility(View.GONE);
+        showPanel(false);
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The email and code fields are read again here, trimmed, together with the
                 // sessionId saved by the last code request.
-                UserRequest.bindEmail(KyzhBindEmailActivity.this, etEmail.getText().toString().trim(), etPhoneCode.getText().toString().trim(), sessionId, new EmptyListener() {
+                UserRequest.bindEmail(KyzhBindEmailActivity.this, trimmed(etEmail), trimmed(etPhoneCode), sessionId, new EmptyListener() {
 
                     @Override
                     public void notice() {
 
-                        rev_login_success.setVisibility(View.VISIBLE);
-                        rev_login.setVisibility(View.GONE);
-                        // getCurrentFocus can be null when no view has focus;
-                        // hideSoftInputFromWindow needs a focused view's window token.
-                        View view = KyzhBindEmailActivity.this.getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        showPanel(true);
+                        hideKeyboard();
                     }
                 });
             }
@@ -118,4 +115,37 @@
     private void initData() {
 
     }
+
+    /**
+     * Shows exactly one of the two panels: the success panel when success is true, otherwise the
+     * input form.
+     */
+    private void showPanel(boolean success) {
+        if (success) {
+            rev_login_success.setVisibility(View.VISIBLE);
+            rev_login.setVisibility(View.GONE);
+        } else {
+            rev_login.setVisibility(View.VISIBLE);
+            rev_login_success.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        // getCurrentFocus can be null when no view has focus;
+        // hideSoftInputFromWindow needs a focused view's window token.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /** The field's current text, trimmed, as read at the moment of the call. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private <T extends View> T byName(String name) {
+        return findViewById(CPResourceUtil.getId(name));
+    }
 }
